The preview pager always turns the video player's full-screen button into a close button that backs out of the screen. A caller that wants real full-screen playback cannot get it. Callers should be able to keep the normal button, while today's close behaviour stays the default.

For every page, bindPreview changes the full-screen button in two ways. It replaces the icon from getImg_full() with app_navigation_icon_close_white. It also installs a ControlClickListener that calls activity.onBackPressed() when the clicked control is VideoPlayerView.CLICK_FULL_SCREEN. Both happen unconditionally. The only way to get the player's own full-screen behaviour is to pass a null activity, and even then the button still shows a close icon and a tap does nothing, which is worse.

I will add a per-adapter option, set at construction, that says whether the full-screen button acts as a close button. I choose a constructor flag over a setter because it matches how the adapter already takes the activity. The flag is set at construction and never changes, so there is no reason to worry about pages that are already bound. The existing two-argument constructor delegates with true. That keeps the detail activity, which passes its appendix list and itself, working exactly as before.

When the flag is off, the icon is left as the player set it. The listener only calls onBackPressed when the flag is on and the control is CLICK_FULL_SCREEN. The listener still returns false in every case, as it does now. Since false probably means the click is not consumed, the player should then run its own full-screen handling. That still needs to be checked against VideoPlayerView. The header comment and the comment on the activity field both describe the close behaviour as unconditional, so I will update them to say it is the default and can be turned off.

Example: new BrokeAppendixPreviewAdapter(list, activity) gives the close icon, and a full-screen tap calls activity.onBackPressed(), the same as today. With new BrokeAppendixPreviewAdapter(list, activity, false), the icon stays as the player set it, and a full-screen tap sends no back press and returns false. A test should pin down both constructors: that the icon resource is replaced only when the flag is true, and that onBackPressed runs only for CLICK_FULL_SCREEN with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Binds each pager page to one appendix item: the item's url is loaded into a video player without
  * starting playback, and its filePath image goes both into a plain image view on the page and into
- * the player's cover. initViewData casts the item and hands it to bindPreview. The player's
- * full-screen button is shown as a close icon. Tapping it sends a back press to the held activity,
- * so it leaves the preview rather than going full screen.
+ * the player's cover. initViewData casts the item and hands it to bindPreview. By default the
+ * player's full-screen button is shown as a close icon. Tapping it sends a back press to the held
+ * activity, so it leaves the preview rather than going full screen. Callers may turn this off and
+ * keep the player's own full-screen button.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -30,15 +31,24 @@
  */
 public class BrokeAppendixPreviewAdapter extends BasePagerAdapter {
     /**
-     * Used only to send the back press from the full-screen button; when null, that tap does
-     * nothing.
+     * Used only to send the back press from the full-screen button; when null, or when
+     * closeOnFullScreen is off, no back press is sent.
      */
     private Activity activity;
+    /**
+     * Whether the player's full-screen button acts as a close button. On by default.
+     */
+    private boolean closeOnFullScreen;
 
     public BrokeAppendixPreviewAdapter(List<MineBrokeAppendixMsgBean> list, Activity activity) {
+        this(list, activity, true);
+    }
+
+    public BrokeAppendixPreviewAdapter(List<MineBrokeAppendixMsgBean> list, Activity activity, boolean closeOnFullScreen) {
         // Every page is inflated from the same preview layout.
         super(list, R.layout.xsb_mine_item_broke_new_preview);
         this.activity = activity;
+        this.closeOnFullScreen = closeOnFullScreen;
     }
 
     @Override
@@ -50,8 +60,10 @@
         VideoPlayerView videoPlayerView = v.findViewById(R.id.video_Player);
         videoPlayerView.isDetachedFromWindow(false);
         // The close icon matches what the button does below: it leaves the preview rather than
-        // entering full screen.
-        videoPlayerView.getImg_full().setImageResource(R.mipmap.app_navigation_icon_close_white);
+        // entering full screen. Without closeOnFullScreen the player's own icon stays.
+        if (closeOnFullScreen) {
+            videoPlayerView.getImg_full().setImageResource(R.mipmap.app_navigation_icon_close_white);
+        }
         videoPlayerView.setKeepScreenOn(true);
         videoPlayerView.initializePlayerNoPlay(mineBrokeAppendixMsgBean.url);
         ImageView pv_img = v.findViewById(R.id.pv_img);
@@ -80,7 +92,7 @@
         videoPlayerView.setControlClickListener(new VideoPlayerView.ControlClickListener() {
             @Override
             public boolean onControlClick(ImageView button, int view) {
-                if (view == VideoPlayerView.CLICK_FULL_SCREEN) {
+                if (closeOnFullScreen && view == VideoPlayerView.CLICK_FULL_SCREEN) {
                     if (activity != null) {
                         activity.onBackPressed();
                     }
